The duplicate check for product extra prices only compares each record against rows already stored. When several records are saved in one operation, for example through an import or a batch save, two identical new records pass. Neither is in the database yet, so both are saved and the combination ends up duplicated. The save should also fail when records in the same batch share the org, cost account, manufacturing org, cost center, material, chosen version and price-affecting auxpty. The message should make clear that the clash is within the data being saved.

Today `validate()` loops over `getDataEntities()`. For each entity it builds a list of `QFilter`s from the org, cost account, manufacturing org (0 when empty), cost center (0 when empty), material, and optionally the material version and the auxpty. It then calls `QueryServiceHelper.exists("aca_proextraprice", ...)` with an extra `id != own pk` filter. The entities in the current batch are never compared with each other. If two new rows with the same combination are saved together, the query finds nothing for either one, because neither is stored yet. Both pass and the table ends up holding exactly the duplicate the validator is meant to stop.

The fix belongs in this validator, because it already knows the combination that makes a record unique and already builds the human-readable tip for it. I keep one `Set<String>` of combination keys, declared next to `qFilters` and `tipBuilder` before the loop so it lives for the whole batch. For each entity that reaches the query, I build a key from the same values that feed the filters and try to add it to the set. If `add` returns false, an earlier entity in this batch had the same combination.

The key joins, with `|`, the org pk, the cost account pk, the manufacturing org pk or "0", the cost center pk or "0", the material id, a version part and an auxpty part. The version part starts as "*". It becomes the version id only inside the existing `if (enableVersion && matVersion != null)` branch, which is also the only place the `matversion.id` filter is added. The auxpty part works the same way and is set next to the `auxpty.id` filter. Because the key changes exactly where the filter list changes, the batch check and the database check cannot drift apart on what "the same combination" means. Mapping an empty manufacturing org or cost center to "0" matches the stored-as-0 rule the comment describes.

Another option is to run a second pass after the loop that compares every pair of entities. That would need the per-entity values collected somewhere, and the wildcard logic of the query would have to be rewritten a second time. Doing it inline with a set is linear, reuses the values that are already in scope, and needs no new helper.

There is one semantic difference I accept on purpose. The database query treats an unchosen version as "any version", so a row without a version is blocked by a stored row with version V1. The batch key compares "*" literally, so a batch holding one row without a version and one with V1 is not flagged. Reproducing that asymmetric wildcard inside the batch would need pairwise matching and would make the order of entities matter in surprising ways. The exact match covers the realistic case of identical rows in an import. The same applies to the auxpty part.

For reporting, the first entity with a given key stays clean, and each later one gets the error. If the database check already failed for an entity, I report only that message and not the batch one as well, so one record does not get two messages for one cause. I still add the key to the set in that case, because a third identical row in the batch is still a duplicate of the second. The new message uses its own resource key, `ProductExtraPriceUniqeValidator_1`, with the same project and the same `%s` tip slot. The existing `_0` text stays untouched.

Example: a batch holds two new rows, both OrgA, BookA, no manufacturing org, no cost center, material MatX, with versions not enabled. Under the present lines, both queries return false and both rows are saved. Under the new lines, both keys are "orgPk|bookPk|0|0|matId|*|*". The second add fails, and the second row gets "保存失败：本次保存的数据中存在重复的“OrgA+BookA+MatX”组合。" because the tip is built as org, cost account and material names joined by "+". If the second row instead had cost center CC1, its key would contain CC1's pk in place of the second "0". No batch error would be raised, which matches the query, because that query would also filter on CC1.

Entities skipped today still produce no batch error: those missing org or cost account, and those with no material. They never reach the key, so the comments saying no error is added there stay true. Single-record saves behave exactly as before, since the set starts empty and the first add always succeeds.

Beyond the new import for `HashSet`, I adjust the class Javadoc so it says that duplicates inside the same save batch are rejected too. The note that dates and periods are ignored still holds, because the batch key carries no date either.

A test should pin down four things. Two identical new entities in one batch must give exactly one error, on the second. Two entities that differ only in cost center must give none. An entity that already clashes with a stored row must get only the `_0` message. With three identical entities, the second and third must each get the batch message.

@@ -1,6 +1,7 @@
 package kd.macc.aca.opplugin.basedata;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -18,7 +19,8 @@
 /**
  * Rejects a save when another record has the same org, cost account, manufacturing org, cost
  * center, material, chosen version and price-affecting auxpty. Dates and periods are not
- * considered, so any such record blocks the save.
+ * considered, so any such record blocks the save. Records saved together in one batch are also
+ * compared with each other, so a combination repeated within the batch is rejected as well.
  */
 public class ProductExtraPriceUniqeValidator extends AbstractValidator {
 
@@ -26,6 +28,9 @@
         ExtendedDataEntity[] dataEntities = this.getDataEntities();
         List<QFilter> qFilters = new ArrayList<>(10);
         StringBuilder tipBuilder = new StringBuilder();
+        // Combination keys of the entities already checked in this batch. New rows are not yet
+        // stored, so the query alone cannot see duplicates among them.
+        Set<String> batchKeys = new HashSet<>(16);
 
         for (ExtendedDataEntity dataEntity : dataEntities) {
             // Filters and tip text are shared across entities and must be reset for each one.
@@ -66,6 +71,10 @@
                     tipBuilder.append(material.getString("name"));
                     Long materialId = material.getLong("id");
                     qFilters.add(new QFilter("material.id", "=", materialId));
+                    // Parts of the batch key that follow the optional filters below. "*" marks a
+                    // part that is not matched.
+                    String versionKey = "*";
+                    String auxptyKey = "*";
                     boolean enableVersion = material.getBoolean("isenablematerialversion");
                     DynamicObject matVersion = dataEntityDy.getDynamicObject("matversion");
                     // The version is matched only when enabled and chosen. Otherwise records of
@@ -74,6 +83,7 @@
                         Long matVersionId = matVersion.getLong("id");
                         tipBuilder.append("+").append(matVersion.getString("name"));
                         qFilters.add(new QFilter("matversion.id", "=", matVersionId));
+                        versionKey = String.valueOf(matVersionId);
                     }
 
                     boolean isUseAuxpty = material.getBoolean("isuseauxpty");
@@ -100,14 +110,29 @@
                             Long auxptyId = auxpty.getLong("id");
                             tipBuilder.append("+").append(AcaCommonOp.getAuxptyInfo(auxptyIdSet, (String)auxpty.get(1)));
                             qFilters.add(new QFilter("auxpty.id", "=", auxptyId));
+                            auxptyKey = String.valueOf(auxptyId);
                         }
                     }
 
                     // Excludes the entity's own stored row from the existence check.
                     qFilters.add(new QFilter("id", "!=", dataEntityDy.getPkValue()));
                     boolean exists = QueryServiceHelper.exists("aca_proextraprice", qFilters.toArray(new QFilter[0]));
+                    // The batch key uses the same values as the filters, with empty manufacturing
+                    // org and cost center as 0. Unmatched version or auxpty parts compare exactly.
+                    String batchKey = String.join("|",
+                            String.valueOf(org.getPkValue()),
+                            String.valueOf(costaccount.getPkValue()),
+                            manuorg == null ? "0" : String.valueOf(manuorg.getPkValue()),
+                            costcenter == null ? "0" : String.valueOf(costcenter.getPkValue()),
+                            String.valueOf(materialId),
+                            versionKey,
+                            auxptyKey);
+                    boolean duplicatedInBatch = !batchKeys.add(batchKey);
                     if (exists) {
                         this.addErrorMessage(dataEntity, String.format(ResManager.loadKDString("保存失败：已经存在“%s”组合的数据。", "ProductExtraPriceUniqeValidator_0", "macc-aca-opplugin", new Object[0]), tipBuilder.toString()));
+                    } else if (duplicatedInBatch) {
+                        // The first entity with this combination stays valid; later ones are rejected.
+                        this.addErrorMessage(dataEntity, String.format(ResManager.loadKDString("保存失败：本次保存的数据中存在重复的“%s”组合。", "ProductExtraPriceUniqeValidator_1", "macc-aca-opplugin", new Object[0]), tipBuilder.toString()));
                     }
 
                     tipBuilder.setLength(0);
